Ion charge damage is set only once, from whichever ion charge type reaches the manager first. Every later cannon, whatever its type or side, fires with that damage. Rockets and bombs get an association bonus and, for enemy ships, the difficulty scaling, but ion charges get neither. As a result, cannon strength cannot be tuned per side and ignores difficulty. Ion charge damage should follow the current carrier's type, honour a per-association bonus that callers can set and read, and be scaled by difficulty for enemies, just like the other ammo.

Today `getIonCharge` builds one `IonCharge` the first time it is called and sets its damage there, from `ionChargeType.getDamage()`. Every later call only runs `ionCharge.setCarrier(carrier)`. The javadoc admits this: the damage of the first ionChargeType stays in force for every cannon. Rockets and bombs are handled differently. For them `getRocket` and `getBomb` go through `calculateDamage`, which adds a fractional bonus from the battle context and multiplies enemy damage by the difficulty's damage adjustment. Ion charges skip both steps, so their damage is raw and frozen.

The cause is that the damage assignment sits inside the `ionCharge == null` branch. The sharing of one instance is deliberate, since there is a single beam that gets attached once and registered once on the event bus. I don't want to change that. But the damage is a property of whoever holds the beam right now, so it has to be set on every call, not only at creation.

Here is an example with the present lines. Say a player cannon whose type has damage 10 calls first, and an enemy cannon whose type has damage 20 calls next. The charge does 10 for both, with no difficulty scaling for the enemy. With the new lines, the second call recomputes the damage through `calculateDamage(carrier, 20, bonus)`. With no bonus set that is 20, then multiplied by the difficulty adjustment because the carrier is ENEMY. When the player cannon takes the beam back, it is 10 again, plus any player bonus.

The bonus is the other half. The battle context offers `getRocketDamageBonus` and `getBombDamageBonus` per association, but I know of no ion counterpart. I won't invent a call on a class I am not changing. Instead the manager keeps its own per-association table, an `EnumMap<Association, Float>`, with a public `setIonChargeDamageBonus` and a `getIonChargeDamageBonus` that returns 0 when nothing was set. An unset side therefore behaves exactly like `calculateDamage` with a zero bonus: base plus base times 0, which is just the base. The bonus uses the same fractional meaning as the existing ones, so base 60 with 0.25 gives 60 + 15 = 75, as the `calculateDamage` javadoc already states. I considered a single global float, but rockets and bombs are already split by association, and the helper takes the association anyway, so a per-association table fits better.

I write the map as `new EnumMap<Association, Float>(Association.class)` without the diamond, to stay safe on the older Java levels that an AndEngine project usually targets. It needs `java.util.EnumMap` and `java.util.Map` imports, which I place in their own group after the andengine import. The field is final and initialised at declaration, so the constructor does not change and the `BattleView` construction keeps compiling as it is.

On ordering inside `getIonCharge`, I set the damage before calling `setCarrier`. The creation path originally did it in that order too. That way, anything `setCarrier` triggers already sees the damage meant for the new carrier. The creation block keeps the instantiation, the event bus registration with its comment, and `layer.attachChild`. Only the `setDamage` call moves out of it.

There are some edge cases. Setting a bonus does not touch a charge that is already held. It takes effect the next time `getIonCharge` runs for a carrier of that association, and the setter's javadoc says so. I could reapply it immediately, but that would mean asking `IonCharge` for its current carrier, and I would rather not lean on members I haven't confirmed exist. A negative bonus behaves just as it would for rockets, reducing damage, and -1 makes it zero. I don't clamp it, because the existing bonuses aren't clamped either. `EnumMap.put` rejects a null key, but associations come from `ship.getInfo().getAssociation()`, which the other ammo paths already compare against `Association.ENEMY`, so they are probably never null.

Callers will notice a few differences, and the task states them. Ion damage now varies by carrier type. Enemy ion damage is scaled by difficulty. And there are the two new public methods. Nothing else in the manager changes: rocket and bomb damage, `initAmmo`, and the bomb explosion in `onEvent` stay as they are. The class javadoc gains a sentence saying the shared charge's damage follows its carrier. The `getIonCharge` javadoc is rewritten, since its claim about the first type staying in force becomes false. I also widen the `calculateDamage` javadoc to say it serves all three kinds of ammo.

A test should pin down four things. First, two successive `getIonCharge` calls with types of different damage leave the charge with the second damage. Second, an ENEMY carrier's ion damage equals base times the difficulty adjustment. Third, `getIonChargeDamageBonus` returns 0 for an untouched association and the stored value after the setter. Fourth, a bonus of 0.25 on a base of 60 yields 75 for a player carrier. It should also check that repeated calls still return the same `IonCharge` instance, so the single shared beam is preserved.

@@ -22,14 +22,19 @@
 
 import org.andengine.entity.Entity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Hands out ammo. Rockets and bombs come from caches, but every cannon shares a single ion charge.
- * Also listens for destroyed objects so that destroyed bombs explode.
+ * Hands out ammo. Rockets and bombs come from caches, but every cannon shares a single ion charge
+ * whose damage follows its current carrier. Also listens for destroyed objects so that destroyed
+ * bombs explode.
  */
 public class AmmoManager extends Manager implements ExodusEventListener {
     private final ExplosionManager explosionManager;
     private final RocketCache rocketCache;
     private final BombCache bombCache;
+    private final Map<Association, Float> ionChargeDamageBonuses = new EnumMap<Association, Float>(Association.class);
     private IonCharge ionCharge;
 
     public AmmoManager(SceneWrapper scene, Entity layer, BattleContext battleContext, GameContext gameContext, ExplosionManager explosionManager, JetStreamProvider jetStreamProvider) {
@@ -52,17 +57,19 @@
     }
 
     /**
-     * The IonCharge is created on the first call only. Later calls just switch its carrier, so the
-     * damage of the first ionChargeType stays in force for every cannon.
+     * The IonCharge is created on the first call only and shared by every cannon. Each call
+     * recomputes its damage from the given ionChargeType, the ion charge bonus of the carrier's
+     * association and, for enemies, the difficulty adjustment, and then switches its carrier.
      */
     public IonCharge getIonCharge(Ship carrier, IonChargeType ionChargeType) {
         if (ionCharge == null) {
             ionCharge = new IonCharge(getVertexBufferObjectManager());
-            ionCharge.setDamage(ionChargeType.getDamage());
             // Registered so the beam hides when its carrier is destroyed.
             EventBus.getInstance().addEventListener(ionCharge, ExodusEventType.OBJECT_DESTROYED);
             layer.attachChild(ionCharge);
         }
+        ionCharge.setDamage(calculateDamage(carrier, ionChargeType.getDamage(),
+                getIonChargeDamageBonus(carrier.getInfo().getAssociation())));
         ionCharge.setCarrier(carrier);
         return ionCharge;
     }
@@ -77,8 +84,25 @@
     }
 
     /**
-     * The bonus is a fraction: base 60 with a bonus of 0.25 gives 60 + 15 = 75. Enemy damage is
-     * then scaled by the difficulty adjustment.
+     * Sets the ion charge damage bonus of an association as a fraction, like the rocket and bomb
+     * bonuses. It takes effect the next time getIonCharge is called for a carrier of that
+     * association.
+     */
+    public void setIonChargeDamageBonus(Association association, float bonus) {
+        ionChargeDamageBonuses.put(association, bonus);
+    }
+
+    /**
+     * Returns the ion charge damage bonus of an association, or 0 if none was set.
+     */
+    public float getIonChargeDamageBonus(Association association) {
+        Float bonus = ionChargeDamageBonuses.get(association);
+        return bonus == null ? 0f : bonus;
+    }
+
+    /**
+     * Used for rockets, bombs and ion charges alike. The bonus is a fraction: base 60 with a bonus
+     * of 0.25 gives 60 + 15 = 75. Enemy damage is then scaled by the difficulty adjustment.
      */
     private float calculateDamage(Ship ship, float baseDamage, float bonus) {
         float damage = baseDamage + (baseDamage * bonus);
